In RegisterPhoneCodePresenter, the four observers that receive registration results each spell out the same reaction: close the spinner, branch on the status, toast a business error, toast a network error. The business error text appears three times and the network text four times, so a change to wording or status handling has to be made in several places and can easily miss one. Please have that common reaction stated once, leaving only what is particular to each result in its own observer. Every toast, dialog and view callback must stay exactly as it is now.

The presenter has four observers: onGetVerifyCode, onGetCaptcha, onVerifyCaptcha and onCheckRegisterStatus. Each begins with view.dismissLoading() and then branches on it.status, where 0 is success, 1 is a business error and 2 is a network error. What really differs is the success callback and, in two of the four, the reaction to status 1. The rest is repetition.

The repetition is partly hidden because the observers are laid out differently. Two use braces with a comment on each branch, and two put each branch on one line. So it takes a careful read to see that onGetVerifyCode and onGetCaptcha do the same thing apart from the view method they call. The toast built from error.code and error.msg occurs three times, and "网络异常" occurs four times. Someone who rewords one of them has to find the others by hand.

I want one private function, handleEvent, that owns the order of events: dismiss loading first, then look at the status. It takes the event, a reaction to a business error and a reaction to success. The existing body of onGetVerifyCode is already the most general version of this, with its comments and its network branch, so I turn that body into the function and let onGetVerifyCode become a short caller like the others.

The business error reaction gets a default, which is to toast the code and message. Two observers want exactly that, so they only say what happens on success. The other two pass their own reaction: onVerifyCaptcha calls view.onVerifyCaptchaFailed(), and onCheckRegisterStatus looks at particular codes first. The toast itself goes into toastBusinessError, because onCheckRegisterStatus also needs it for codes it has no special answer to.

A smaller step would be to share only the two toasts and leave the four branchings as they are. That fixes the wording problem but keeps four copies of the rule that the spinner closes before anything else, and that rule is the one I would least like to see drift. A base class for observers would go the other way and add a type where a function with two lambdas is enough.

Typing needs some thought. The events are IASEvent<Any, X> with a different X in each observer. The shared function never touches the response itself, so it can accept IASEvent<Any, *>, and the success reaction takes no argument. Each observer still reads it.returnData in its own lambda, where the concrete type is known. That way I neither make a claim about whether returnData can be null nor need a cast, and the view methods receive the same expression as today. Since the inner lambdas have no parameter, it inside them still means the observer's event.

The status 1 path in onCheckRegisterStatus is the one to handle with care. Today it enters a let on it.basicError and then branches on error.code: 110601 opens the direct login dialog, 110606 toasts "验证码错误", and anything else toasts the raw code and message. I branch on it.basicError?.code instead, which saves a level of nesting. When basicError is null the subject is null, so it falls to the else branch, and toastBusinessError does nothing for an event with no basicError. The result is silence, as now.

Take a registration check that arrives with status 1, code 110602 and message "busy". Under the present lines the spinner closes, the let runs, the else branch is chosen and the view toasts "错误：code 110602， msg busy". Under the new lines handleEvent closes the spinner, calls the supplied business reaction, the else branch hands the event to toastBusinessError, and the same text is toasted with the same false flag. With code 110601 both versions call view.showDirectLoginDialog() and no toast appears.

Now take a captcha verification with status 1 and no basicError. The current observer calls view.onVerifyCaptchaFailed() without looking at basicError at all, and its own lambda keeps doing that. This is why the remark that a missing basicError shows nothing cannot stay on the shared function: it holds for the toast but not for every caller. I move it to toastBusinessError and let the comment on handleEvent say that a business error is toasted unless the caller supplies something else.

A status outside 0 to 2, say 3, closes the spinner and does nothing more today in all four observers. The single branching has no else either, so that remains true, and it now has to be true in only one place. The network case likewise becomes the one surviving toast of "网络异常".

Nothing changes for the outside. The observers are private, as are both new functions, and the observer properties keep their names and types, so whatever registers them goes on working. The fragment creates the presenter with a constructor that takes no arguments, and I leave that alone. No import is needed, because IASEvent and Observer are already used here and the rest is plain Kotlin.

A test for this should drive each observer with statuses 0, 1, 2 and an unknown value against a fake view, and check that dismissLoading comes first every time. For status 1 it should pin the exact toast text for the two plain observers, the failure callback for onVerifyCaptcha with and without basicError, and four cases for onCheckRegisterStatus: 110601, 110606, some other code, and a missing basicError. Those cases would pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing the user sees.

@@ -35,21 +35,23 @@
 
     /**
      * dismissLoading runs before the status check, so the spinner closes on any status, including
-     * values outside 0 to 2, which produce no other reaction. A business error with no basicError
-     * attached shows nothing.
+     * values outside 0 to 2, which produce no other reaction. A business error is toasted unless the
+     * caller supplies its own onBusinessError.
      */
-    private val onGetVerifyCode: Observer<IASEvent<Any, GetVerifyCodeRsp>> = Observer {
+    private fun handleEvent(
+        event: IASEvent<Any, *>,
+        onBusinessError: () -> Unit = { toastBusinessError(event) },
+        onSuccess: () -> Unit,
+    ) {
         view.dismissLoading()
-        when (it.status) {
+        when (event.status) {
             // 成功
             0 -> {
-                view.onGetVerifyCodeSuccess(it.returnData)
+                onSuccess()
             }
             // 业务错误
             1 -> {
-                it.basicError?.let { error ->
-                    view.toast("错误：code ${error.code}， msg ${error.msg}", false)
-                }
+                onBusinessError()
             }
             // 网络错误
             2 -> {
@@ -58,58 +60,45 @@
         }
     }
 
+    /**
+     * A business error with no basicError attached shows nothing.
+     */
+    private fun toastBusinessError(event: IASEvent<Any, *>) {
+        event.basicError?.let { error ->
+            view.toast("错误：code ${error.code}， msg ${error.msg}", false)
+        }
+    }
+
+    private val onGetVerifyCode: Observer<IASEvent<Any, GetVerifyCodeRsp>> = Observer {
+        handleEvent(it) { view.onGetVerifyCodeSuccess(it.returnData) }
+    }
+
     private val onGetCaptcha: Observer<IASEvent<Any, GetCaptchaRsp>> = Observer {
-        view.dismissLoading()
-        when (it.status) {
-            0 -> view.onGetCaptchaSuccess(it.returnData)
-            1 -> it.basicError?.let { error -> view.toast("错误：code ${error.code}， msg ${error.msg}", false) }
-            2 -> view.toast("网络异常", false)
-        }
+        handleEvent(it) { view.onGetCaptchaSuccess(it.returnData) }
     }
 
     /**
      * A refused picture code clears the typed code; no SMS code is asked for.
      */
     private val onVerifyCaptcha: Observer<IASEvent<Any, VerifyCaptchaRsp>> = Observer {
-        view.dismissLoading()
-        when (it.status) {
-            0 -> view.onVerifyCaptchaSuccess(it.returnData)
-            1 -> view.onVerifyCaptchaFailed()
-            2 -> view.toast("网络异常", false)
+        handleEvent(it, onBusinessError = { view.onVerifyCaptchaFailed() }) {
+            view.onVerifyCaptchaSuccess(it.returnData)
         }
     }
 
     private val onCheckRegisterStatus: Observer<IASEvent<Any, CheckRegisterRsp>> = Observer {
-        view.dismissLoading()
-        when (it.status) {
-            // 成功
-            0 -> {
-                view.onCheckRegisterStatusResult(it.returnData)
+        handleEvent(it, onBusinessError = {
+            when (it.basicError?.code) {
+                // Code 110601 opens the direct-login dialog instead of a toast. Every
+                // other business code apart from 110606 is shown raw, with its code and
+                // message.
+                110601 -> view.showDirectLoginDialog()
+                // 验证码错误
+                110606 -> view.toast("验证码错误", false)
+                else -> toastBusinessError(it)
             }
-            // 业务错误
-            1 -> {
-                it.basicError?.let { error ->
-                    when (error.code) {
-                        // Code 110601 opens the direct-login dialog instead of a toast. Every
-                        // other business code apart from 110606 is shown raw, with its code and
-                        // message.
-                        110601 -> {
-                            view.showDirectLoginDialog()
-                        }
-                        110606 -> {
-                            // 验证码错误
-                            view.toast("验证码错误", false)
-                        }
-                        else -> {
-                            view.toast("错误：code ${error.code}， msg ${error.msg}", false)
-                        }
-                    }
-                }
-            }
-            // 网络错误
-            2 -> {
-                view.toast("网络异常", false)
-            }
+        }) {
+            view.onCheckRegisterStatusResult(it.returnData)
         }
     }
 
